The material calculation for a single wall only gives the net area of each side and their total. The door and window openings and the suspended strips at the top and bottom are subtracted along the way, and those amounts are then lost, so nobody can tell why a side comes out smaller than height times length. Please make the deducted door area, window area and per-side strip area available for the selected wall, both as figures and as labels formatted like the existing wall area labels. The existing areas, labels and counts must not change.

The calculation for one wall starts from height times length on each side and takes three kinds of things away: doors, windows, and the suspended strips at the top and bottom. What remains goes through a slope helper and ends up in areaSide1, areaSide2 and area. Those net figures are all that survives. The products that explain them live in local variables called a1, a2, b1 and b2, and they are gone once the method returns.

That matters because the deductions are useful figures in a material calculation. Somebody covering a wall wants to see that a door took a certain area off, and somebody closing a ceiling void cares about the strip area itself. The screen can already say how many doors and windows a wall has, since computeWallObjects counts them, but a count says nothing about size. Two small windows and two large ones give the same count and very different net areas.

The cause is simply that computeWallArea treats the deductions as scratch values. In the loop, each door and each window computes width times height twice, once into a1 and once into a2, subtracts both and forgets them. Further down the same names are declared again for the strips and meet the same fate. The information is computed at exactly the right moment, so the need is to keep it rather than to work it out somewhere else.

I therefore record the amounts inside computeWallArea, next to the subtractions. The alternative is a separate method that walks the objects again and adds up the openings, but then two pieces of code would have to agree on which types count and on which length the strips use. The strips are multiplied by the local length1 and length2, and a second method would have to rebuild those. Recording at the point of subtraction means the reported figure is the deducted figure by construction.

Doors and windows come off both sides alike, with the same width times height. I keep one doorArea and one windowArea, each standing for the amount taken from a single side, and not a doubled amount matching the total. A door of 900 × 2000 should read as 1,800,000 in model units, which is the size of the door, and not 3,600,000. The comment on the fields says so, because anyone comparing these with area has to remember that area covers both sides.

The strips do differ per side, because each side has its own suspended heights and its own length. They get suspendedAreaSide1 and suspendedAreaSide2, each covering top and bottom together. I considered four separate figures, but top and bottom strips are subtracted in one expression and serve the same explanation, so one figure per side seems enough.

Take the example that the method's own comment uses: height1 of 0, length1 of 3000 and one door of 900 × 2000. The base is 7,350,000 and the door brings it to 5,550,000. Add a top strip on side 1 with a suspended height of 200 and no bottom strip, and another 600,000 goes, so the slope helper receives 4,950,000. Today only the helper's result is kept. With the new lines it receives the same 4,950,000, and in addition doorArea holds 1,800,000, windowArea holds 0 and suspendedAreaSide1 holds 600,000.

A second case shows why the strips are kept per side. With no openings, a length2 of 4000, a top height of 150 and a bottom height of 100 on side 2, and nothing suspended on side 1, the strip products are 600,000 and 400,000. At present they vanish into areaSide2. Afterwards suspendedAreaSide2 is 1,000,000 while suspendedAreaSide1 is 0, which explains at once why two otherwise equal sides have different net areas.

I want the existing results to stay identical, not just close. It is tempting to add up all openings first and subtract the two sums once, but with doubles that changes the order of operations and could move the last digits. So each opening is still subtracted from each side as it is met, in the same order as before, and the running sum for its type is kept alongside. The two equal locals become one, which has no effect on the values. The strip subtraction itself is left exactly as it is.

Stale values are the main trap. Another fragment runs computeWallObjects on walls taken from a list, so one instance can probably handle several walls in a row. The door and window figures are running sums and must go back to zero at the start of the opening step of every computeWallArea call, otherwise the second wall would report the first wall's doors too. The strip figures are plain assignments and need no reset. This makes the new figures behave like areaSide1 and its companions, which describe the last wall, and unlike the unattached counters, which only ever increase.

When wallModel is null the area step is skipped and the labels use the earlier area values. The new labels follow the same rule, because they are built from fields that the skipped step leaves alone. Before any wall has been computed the figures are 0, so the labels show a formatted zero. I see no reason to invent a different treatment for four figures that sit beside the existing ones.

The labels need the same treatment as the total label: multiply by the unit factor, format, then either swap the Taiwanese foot name for 坪 or append a superscript two. Writing that out four more times would be a lot of repetition, so I put it into a small private method, formatAreaLabel, and call it for the new labels. I leave the existing total label block alone, since moving it over is a tidy-up of its own and not needed here. The method calls getResources just as the neighbouring code does, so the fragment has to be attached, which is already a condition for this path.

The new label fields are protected, like the other wall labels, so that a subclass fragment can put them into its views. Showing them needs a layout change that belongs to those fragments and has to be decided there. One limit is worth stating: the slope helper runs after the deductions, so on a sloped wall the base minus the recorded amounts is what goes into the helper, not necessarily the final side area. The comment next to the strip figures says this.

A test should pin several things down. The door example above should give the three figures I listed, and areaSide1, areaSide2 and area should equal what they are today. A wall with only an Energy object should report zero for doors and windows. Computing a wall with a door and then one without should leave doorArea at 0. Two windows of different sizes should add up in windowArea. For the labels, a unit with the Taiwanese foot short name should give 坪, and any other unit should end in the superscript two.

@@ -1,7 +1,8 @@
 /*
  * Computes material-calculation figures for a plan and for a single wall, and keeps them in fields
  * together with formatted labels: object counts by type, per-side and total wall areas, plan area,
- * and interior and exterior wall areas. computeWallObjects counts the objects on one wall and
+ * interior and exterior wall areas, and the door, window and suspended strip areas deducted from
+ * the single wall. computeWallObjects counts the objects on one wall and
  * calls computeWallArea, which writes areaSide1, areaSide2 and area before the labels are built
  * from them. computePlanObjects counts plan objects and the objects attached to every wall, then
  * takes the plan and wall totals from MaterialCalculatorUtils. Both label paths read the unit from
@@ -66,6 +67,18 @@
     protected String areaSide2Label;
     protected String toalWallAreaLabel;
 
+    /**
+     * What computeWallArea takes off the wall, in the same units as areaSide1 and areaSide2. Doors
+     * and windows come off both sides alike, so doorArea and windowArea hold the amount for one
+     * side. The suspended strips differ per side, and each figure covers top and bottom together.
+     */
+    double doorArea, windowArea;
+    double suspendedAreaSide1, suspendedAreaSide2;
+    protected String doorAreaLabel;
+    protected String windowAreaLabel;
+    protected String suspendedAreaSide1Label;
+    protected String suspendedAreaSide2Label;
+
 
     public String total_wall_area_plan_label;
     public String interiorWallAreaLabel;
@@ -79,7 +92,8 @@
 
     /**
      * This counts doors, windows and energy objects on one wall into the unattached counters, then
-     * fills the per-side and total area labels. The counters only ever increase here. The area
+     * fills the per-side and total area labels and the labels for the deducted door, window and
+     * suspended strip areas. The counters only ever increase here. The area
      * step is skipped when wallModel is null, and the labels then use the previous area values.
      */
     protected void computeWallObjects(WallModel wallModel, ExportSettings settings, AppSettings appSettings) {
@@ -157,11 +171,41 @@
             toalWallAreaLabel = toalWallAreaLabel + "\u00B2";
         }
 
-
-    }
-
-    /**
-     * Sets areaSide1, areaSide2 and area for one wall. Each side is height times length, minus the
+        //Deducted openings, for one side
+
+        doorAreaLabel = formatAreaLabel(doorArea, appSettings);
+        windowAreaLabel = formatAreaLabel(windowArea, appSettings);
+
+        //Deducted suspended strips, per side
+
+        suspendedAreaSide1Label = formatAreaLabel(suspendedAreaSide1, appSettings);
+        suspendedAreaSide2Label = formatAreaLabel(suspendedAreaSide2, appSettings);
+
+
+    }
+
+    /**
+     * Formats an area given in the model's own units the same way as the wall area labels: it is
+     * scaled by the unit factor, then the Taiwanese foot name is replaced with its area unit, or
+     * a superscript two is appended for every other unit.
+     */
+    private String formatAreaLabel(double areaValue, AppSettings appSettings) {
+
+        String label = appSettings.getFormattedUnitValue(areaValue * appSettings.getUnit().getFactor(), true, true);
+        String taiwaneseFoot = getResources().getString(R.string.unit_taiwanese_foot);
+
+        if (appSettings.getUnit().getShortName(null).equals(taiwaneseFoot)) {
+            label = label.replace(taiwaneseFoot, "坪");
+        } else {
+            label = label + "\u00B2";
+        }
+
+        return label;
+    }
+
+    /**
+     * Sets areaSide1, areaSide2 and area for one wall, and keeps the deducted door, window and
+     * strip areas in their own fields. Each side is height times length, minus the
      * door and window openings, minus the top and bottom suspended strips, and is then passed to
      * that side's slope helper. Example: height1 of 0 and length1 of 3000 give 2450 × 3000 =
      * 7,350,000; a 900 × 2000 door then removes 1,800,000, leaving 5,550,000 before the strips are
@@ -194,28 +238,30 @@
         areaSide1 = height1 * length1;
         areaSide2 = height2 * length2;
 
-        // Each door and each window subtracts its full width × height from both sides alike;
-        // Energy objects and other types leave the areas unchanged.
+        // The opening figures describe this wall only, so they start again from zero.
+        doorArea = 0;
+        windowArea = 0;
+
+        // Each door and each window subtracts its full width × height from both sides alike and
+        // adds it once to the figure for its type; Energy objects and other types leave the areas
+        // unchanged.
         for (ObjectModel obj : wallModel.getAllObjects()) {
 
             if (obj.getObjectType().equals(ObjectType.Door)) {
 
-                double a1, a2;
-
-                a1 = obj.getWidth() * obj.getHeight();
-                a2 = obj.getWidth() * obj.getHeight();
-
-                areaSide1 = areaSide1 - a1;
-                areaSide2 = areaSide2 - a2;
+                double openingArea = obj.getWidth() * obj.getHeight();
+
+                doorArea = doorArea + openingArea;
+                areaSide1 = areaSide1 - openingArea;
+                areaSide2 = areaSide2 - openingArea;
             }
             if (obj.getObjectType().equals(ObjectType.Window)) {
 
-                double a1, a2;
-
-                a1 = obj.getWidth() * obj.getHeight();
-                a2 = obj.getWidth() * obj.getHeight();
-                areaSide1 = areaSide1 - a1;
-                areaSide2 = areaSide2 - a2;
+                double openingArea = obj.getWidth() * obj.getHeight();
+
+                windowArea = windowArea + openingArea;
+                areaSide1 = areaSide1 - openingArea;
+                areaSide2 = areaSide2 - openingArea;
             }
         }
 
@@ -228,6 +274,11 @@
         b1 = wallModel.getSuspendedHeightBottom1() * length1;
         b2 = wallModel.getSuspendedHeightBottom2() * length2;
 
+        // Height times length minus the openings and these strips is what the slope helper
+        // receives, not necessarily the final area of a sloped side.
+        suspendedAreaSide1 = a1 + b1;
+        suspendedAreaSide2 = a2 + b2;
+
         areaSide1 = areaSide1 - a1 - b1;
         // The slope helper receives the area after the openings and strips are subtracted, and its
         // return value becomes the side's final area.
